The stored list of user ids is fragile. An empty store reads back as a set holding one empty id, so the first id added is stored with a leading comma and the empty id never goes away. An id that contains a comma is accepted and later reads back as two ids. Two overlapping adds or removes can lose one change. Adding a present id or removing an absent one still rewrites the store.

The list should read back exactly what was meant to be kept. Ids that cannot round-trip should be refused. No update should be lost. Callers also need to check for an id, add several ids at once, and clear the list.

Today `getUserIds` hands the raw preference string to `StringsKt.split` with the comma as the only delimiter and turns the result into a set. Splitting an empty string gives one empty element. A fresh store therefore reads back as a set containing the empty string, not as an empty set. The same happens for any empty entry in the middle, as in a stored "a,,b". Nothing filters these out, so the empty id leaks to every caller. The repository exposes this set as the favourite ids.

The empty id also feeds back into the writes. `addUserId` and `removeUserId` both start from `getUserIds`, change a mutable copy and join it again with `joinToString`. Take a stored "" and add "a". The copy becomes {"", "a"} and the store is rewritten as ",a". The next read is again {"", "a"}, so the phantom id is now permanent. Under the new code the same call reads an empty set, adds "a" and writes "a". The next read is {"a"}.

The second weakness is already spelled out in a comment inside `addUserId`: an id containing a comma would be split into two ids on the next read. Take a stored "a,b" and add "x,y". Today the store becomes "a,b,x,y", which reads back as four ids, and removing "x,y" afterwards does nothing. An empty id has the opposite problem. Once empty entries are dropped on read, an empty id can be written but never read back. I want both refused up front with an `IllegalArgumentException`, before anything touches the store. So adding "x,y" to "a,b" throws and the store stays "a,b". I considered escaping commas instead, but that would change the stored format that existing saved data rests on. Refusing is the only option that keeps the format exactly as it is.

The third weakness is also admitted in a comment in `removeUserId`. The read-modify-write is unguarded, so two overlapping calls can each read the same set and the later write drops the earlier change. A lock on `this` would not help much. The dependency component builds a new `AccountSettings` every time it provides one, so different callers usually hold different instances over the same preference store. For that reason the lock is a private static object shared by every instance. It only covers writers that go through this class. Anything that writes the user ids on `AccountPreference` directly would still bypass it, but probably nothing does besides this class.

I am restructuring the list handling around two private helpers. `readUserIds` splits the stored string on the separator and skips empty entries. It collects the rest into a `LinkedHashSet`, so stored order is kept and duplicates still collapse: "a,b,a" still reads as {"a", "b"}. `writeUserIds` keeps the existing `joinToString` call with the separator, empty prefix and postfix, limit -1 and "..." truncation marker. Because the limit is -1, the written form is identical to what is written today for the same set of ids. The comma moves into a constant so the split, the join and the check against it cannot drift apart. Its value does not change.

`getUserIds` now wraps the helper's result in `Collections.unmodifiableSet`. Before, it returned whatever Kotlin's `toSet` produced. From the Kotlin repository that is a read-only `Set<String>` either way, so callers get the same type and iteration order. The only difference is that the empty id no longer appears.

`addUserId` keeps its signature and its not-null check. It then validates the id and, under the lock, reads, adds and writes only if the add actually changed the set. `removeUserId` does the same with `remove`. It does not validate, because an empty id or one with a comma can never be in the set, so removing one is simply a no-op. Skipping the write when nothing changed fixes the needless rewrite the comments describe. It also means a stored "a,,b" is not rewritten when "a" is added again. That is harmless, because reads already drop the empty entry. Both methods still return void. Changing them to report whether anything changed would alter the inferred return type of the repository's expression-bodied wrappers, and nothing asks for that.

Three small public operations round out the feature. They all belong to this class's job of managing the id list. `containsUserId` answers membership without callers building the whole set themselves. `addUserIds` takes a collection, validates every element before taking the lock, and writes once. One bad id then leaves the store exactly as it was, instead of half the batch landing. `clearUserIds` writes an empty set through `writeUserIds`, which joins to an empty string, under the same lock.

I chose not to add a bulk remove. Nothing in the current code or its callers points to a need for it, and the single remove already covers the existing path.

The header comment currently claims that each add or remove rewrites the whole string. That is no longer true, so I am rewording it. It will say that reads give an ordered set without empty entries, that each add or remove that changes the set rewrites the string under a shared lock, and that unreadable ids are refused. The comment above `getUserIds` gains the empty-entry behaviour. The comments inside add and remove now describe the locked, conditional write instead of the race and the redundant rewrite.

The class needs three new imports: `java.util.Collection` for the bulk add, `Collections` for the unmodifiable view and the empty set, and `LinkedHashSet` for the helper. `CollectionsKt` and `StringsKt` stay in use inside the helpers, so none of the existing imports become dead.

A few edge cases are worth settling now. A null element inside the collection passed to `addUserIds` would fail in the validation step with a `NullPointerException`, before any write. I am leaving that as is, since the Kotlin caller's `Collection<String>` is non-null by type. The string from `accountPreference.getUserIds()` was already passed straight into `split`, which rejects null, so I keep relying on it being non-null rather than inventing a default. Whitespace is not trimmed, because ids were never written with padding and trimming could alter an id that legitimately contains a space.

The tests should pin these behaviours with a fake `AccountPreference`:
- An empty store reads as an empty set, and adding "a" to it stores exactly "a".
- A stored "a,,b" reads as {"a", "b"} in that order.
- Adding "x,y" or "" throws and does not call the setter.
- Adding an id that is already present, or removing one that is absent, does not call the setter.
- `addUserIds` with one bad element writes nothing, and with good elements writes once in insertion order.
- `clearUserIds` stores an empty string.
- Two threads, each using its own `AccountSettings` over the same store and each adding a different id many times, end up with both ids stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AccountPreference store and gives typed access to it. The list of user ids is kept as
- * one comma-joined string: reads split it into a set, and each add or remove rewrites the whole
- * string. Times are stored as epoch milliseconds and turned into Joda DateTime values on both read
+ * one comma-joined string: reads split it into an ordered set without empty entries, and each add
+ * or remove that changes the set rewrites the whole string while holding a lock shared by every
+ * instance. Ids that are empty or contain a comma are refused, since they could not be read back.
+ * Times are stored as epoch milliseconds and turned into Joda DateTime values on both read
  * and write. The user name and user id fall back to an empty string from ViewUtils when there is
  * no stored user.
  */
@@ -12,6 +14,9 @@
 import com.evnovia.model.EditorMode;
 import com.evnovia.tour.model.User;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +33,11 @@
 public final class AccountSettings {
     private final AccountPreference accountPreference;
     private final Context context;
+
+    private static final String USER_ID_SEPARATOR = ",";
+    // Guards every read-modify-write of the user id list. It is static because a new
+    // AccountSettings may be created for each injection, and all of them share one store.
+    private static final Object USER_IDS_LOCK = new Object();
 
     public AccountSettings(AccountPreference accountPreference, Context context) {
         Intrinsics.checkNotNullParameter(accountPreference, "accountPreference");
@@ -38,8 +48,24 @@
 
     public final Set<String> getUserIds() {
         // Splits on every comma (case-sensitive, no limit) and removes duplicates, so a stored
-        // "a,b,a" reads back as {"a", "b"}.
-        return CollectionsKt.toSet((Iterable) StringsKt.split(this.accountPreference.getUserIds(), new String[]{","}, false, 0));
+        // "a,b,a" reads back as {"a", "b"}. Empty entries are dropped, so an empty store reads
+        // back as an empty set and "a,,b" as {"a", "b"}.
+        return Collections.unmodifiableSet(readUserIds());
+    }
+
+    public final boolean containsUserId(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return readUserIds().contains(userId);
+    }
+
+    private LinkedHashSet<String> readUserIds() {
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        for (String userId : StringsKt.split(this.accountPreference.getUserIds(), new String[]{USER_ID_SEPARATOR}, false, 0)) {
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     public final boolean isEnabledFlag() {
@@ -110,23 +136,57 @@
 
     public final void removeUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // Reads the current set, changes it and writes it back, so two calls that overlap can lose
-        // one change.
-        Set userIds = CollectionsKt.toMutableSet((Iterable) getUserIds());
-        userIds.remove(userId);
-        // The limit is -1, so nothing is cut off and "..." is never added. Removing an id that is
-        // not present still writes back the same ids.
-        accountPreference.setUserIds(CollectionsKt.joinToString((Iterable) userIds, ",", "", "", -1, "...", null));
+        // Reads the current set, changes it and writes it back while holding the shared lock, so
+        // two calls that overlap cannot lose one another's change.
+        synchronized (USER_IDS_LOCK) {
+            LinkedHashSet<String> userIds = readUserIds();
+            // Removing an id that is not present, including an empty one or one with a comma that
+            // could never have been stored, leaves the store untouched.
+            if (userIds.remove(userId)) {
+                writeUserIds(userIds);
+            }
+        }
     }
 
     public final void addUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        Set userIds = CollectionsKt.toMutableSet((Iterable) getUserIds());
-        // An id that contains a comma would be split into two ids on the next read.
-        userIds.add(userId);
-        // The Kotlin set keeps insertion order, so adding "c" to a stored "a,b" writes "a,b,c".
-        // Adding an id that is already present leaves the ids unchanged.
-        accountPreference.setUserIds(CollectionsKt.joinToString((Iterable) userIds, ",", "", "", -1, "...", null));
+        // An id that contains a comma would be split into two ids on the next read, and an empty
+        // id would be dropped, so both are refused before anything is written.
+        checkUserId(userId);
+        synchronized (USER_IDS_LOCK) {
+            LinkedHashSet<String> userIds = readUserIds();
+            // The set keeps insertion order, so adding "c" to a stored "a,b" writes "a,b,c".
+            // Adding an id that is already present leaves the store untouched.
+            if (userIds.add(userId)) {
+                writeUserIds(userIds);
+            }
+        }
+    }
+
+    /**
+     * Adds several ids with a single write. Every id is checked first, so one empty id or one id
+     * with a comma throws and leaves the stored ids as they were.
+     */
+    public final void addUserIds(Collection<String> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        for (String userId : userIds) {
+            checkUserId(userId);
+        }
+        synchronized (USER_IDS_LOCK) {
+            LinkedHashSet<String> stored = readUserIds();
+            if (stored.addAll(userIds)) {
+                writeUserIds(stored);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored id.
+     */
+    public final void clearUserIds() {
+        synchronized (USER_IDS_LOCK) {
+            writeUserIds(Collections.<String>emptySet());
+        }
     }
 
     public final void setNotificationsEnabled(boolean flag) {
@@ -152,4 +212,18 @@
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         this.accountPreference.setTokenExpiry(dateTime.getMillis());
     }
+
+    private void writeUserIds(Set<String> userIds) {
+        // The limit is -1, so nothing is cut off and "..." is never added.
+        this.accountPreference.setUserIds(CollectionsKt.joinToString((Iterable) userIds, USER_ID_SEPARATOR, "", "", -1, "...", null));
+    }
+
+    private static void checkUserId(String userId) {
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (userId.contains(USER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("userId must not contain \"" + USER_ID_SEPARATOR + "\": " + userId);
+        }
+    }
 }
